Push messages that arrive incomplete fail without a trace. A message with no data payload is ignored silently, missing entries are passed on as nulls, and a payload with neither title nor message still goes through as an alert with nothing to say. In the background, a title that matches no feature quietly gives a tap that leads nowhere, and a matching value that cannot travel in an intent loses the whole notification. Each case should leave a clear log entry, messages with nothing to show should be dropped, and an unusable feature must not cost the user the notification.

The service receives data messages and passes title, message and studentId to handleDataMessage. The only check on the payload is whether the data map has at least one entry. If it has none, the method simply ends. If it has some, whatever the three lookups return goes on, including null. Someone investigating a push that never showed up, or showed up blank, has nothing to work from, because neither path says a word.

The worst of these is a payload with neither title nor message. Take a data map holding only studentId with the value 42. Its size is 1, so the present condition holds and handleDataMessage is called with null, null and 42. As the header comment describes it, the foreground then gets a broadcast and a sound, and the background path goes on to build a system notification. The user may hear a sound with nothing behind it. With my change the same payload yields a warning that title and message have no value, then an error that the message is dropped, and handleDataMessage is not called.

I drop only when both texts are absent. A message with a title and no text, or the reverse, can still tell the user something, so it continues as it does today, with a warning naming the missing entry. I also test for null and not for emptiness: an empty string is something the sender put there on purpose or by mistake, and reinterpreting it would alter messages that currently pass. A missing studentId is never a reason to drop, only to report. If the sender legitimately omits it for general announcements, that warning will be a little noisy, which I accept because it is one line per message.

The second weak spot is the feature lookup in the background path. The title is the key into Util.getFeatureMap(), and the result is cast straight to Serializable while the extra is being filled. A null passes the cast, so an unknown title silently gives a null gcm extra. A value that does not implement Serializable would throw a ClassCastException at that point, before showNotificationMessage is reached, and the notification would be lost over an extra that matters only after a tap. Whether the map holds such a value today still has to be checked, but the cast suggests that its declared type does not promise it.

For a concrete case, suppose a message arrives with the title Homewrok, a normal text and a studentId, and the map has no entry under that spelling. Now the intent gets a null gcm extra and nobody learns why the tap opens no particular feature. Afterwards the extra is still null and the notification is still posted, but the log names the title that found no match. If the entry exists and its value is not serializable, the log gives the title and the value's class name, and the notification goes out with a null extra too.

I considered wrapping the lookup, or the whole handling, in a try block that catches ClassCastException. That would keep the process alive, but it would also cover unrelated mistakes, and a wide catch would still lose the notification. Asking instanceof first separates the three outcomes plainly: usable, absent, and present but unusable. Putting that in one small method keeps the intent building readable, and its return type of Serializable keeps the same putExtra overload in play.

The log entries about the payload carry the message id that Firebase assigns, so they can be matched with what the sender recorded; if a message has no id, the text simply reads null there. I deliberately leave the message text and the studentId value out of every entry and report only key names for missing data. The title does appear when the lookup fails, since it is the key being looked up and the entry would be useless without it.

Severity follows the outcome. An empty payload, a missing entry and an unknown title are warnings, since a message consisting only of a notification part can legitimately have an empty data map. Dropping a message and finding an unserializable feature are errors, because something the sender intended is lost. The comments that describe ignored messages and the null extra have to be brought in line, and the header should mention the drop.

The program already drives this service from a Robolectric test through create and startCommand, and that route suits the new cases as well. Worth pinning down are a payload with only studentId, which should post nothing and log the drop; a payload with title but no message, which should still be handled; and a background message with an unknown title, whose intent should carry a null gcm extra and an intact studentId. A complete payload with a known title should log nothing from these paths.

@@ -2,13 +2,15 @@
  * Handles incoming Firebase messages that carry a data payload, reading its title, message and
  * studentId entries. In the foreground it sends title and message as a local PUSH_NOTIFICATION
  * broadcast and plays a sound. In the background it posts a system notification whose tap opens
- * the main screen, or the login screen when no logged-in preference is stored.
+ * the main screen, or the login screen when no logged-in preference is stored. Incomplete
+ * messages are reported in the log, and one with neither title nor message is dropped.
  */
 package com.mibero.apps.discovery.gcm;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -36,11 +38,24 @@
 
         if (remoteMessage == null)
             return;
-        // Messages with an empty data map are ignored, and any missing key reaches
-        // handleDataMessage as null.
-        if (remoteMessage.getData().size() > 0) {
-            handleDataMessage(remoteMessage.getData().get("title"),  remoteMessage.getData().get("message"), remoteMessage.getData().get("studentId"));
+        String messageId = remoteMessage.getMessageId();
+        if (remoteMessage.getData().size() == 0) {
+            Log.w(TAG, "Push message " + messageId + " ignored: it has no data payload");
+            return;
         }
+
+        String missingKeys = findMissingKeys(remoteMessage);
+        if (!missingKeys.isEmpty())
+            Log.w(TAG, "Push message " + messageId + " has no value for: " + missingKeys);
+
+        String title = remoteMessage.getData().get("title");
+        String message = remoteMessage.getData().get("message");
+        // With one of the two there is still something to show; the missing one stays null.
+        if (title == null && message == null) {
+            Log.e(TAG, "Push message " + messageId + " dropped: it has neither title nor message");
+            return;
+        }
+        handleDataMessage(title, message, remoteMessage.getData().get("studentId"));
     }
 
     private void handleDataMessage(String title, String message, String studentId) {
@@ -60,8 +75,8 @@
 
             Intent resultIntent = new Intent(getApplicationContext(), cls);
             // The title is the lookup key into Util.getFeatureMap(), and the value found goes out
-            // as the "gcm" extra; a title with no entry gives a null extra.
-            resultIntent.putExtra("gcm", (Serializable) Util.getFeatureMap().get(title));
+            // as the "gcm" extra; a title with no usable entry gives a null extra.
+            resultIntent.putExtra("gcm", findFeature(title));
             resultIntent.putExtra("studentId", studentId);
             showNotificationMessage(getApplicationContext(), title, message, resultIntent);
         }
@@ -77,4 +92,30 @@
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         notificationUtils.showNotificationMessage(title, message, intent);
     }
+
+    /**
+     * Returns the feature stored under the title. When there is none that an intent can carry,
+     * logs the reason and returns null, so that the notification is still posted.
+     */
+    private Serializable findFeature(String title) {
+        Object feature = Util.getFeatureMap().get(title);
+        if (feature instanceof Serializable)
+            return (Serializable) feature;
+        if (feature == null)
+            Log.w(TAG, "No feature found for push title: " + title);
+        else
+            Log.e(TAG, "Feature for push title " + title + " is not serializable: "
+                    + feature.getClass().getName());
+        return null;
+    }
+
+    /** Lists the expected data keys that have no value, or gives an empty string. */
+    private String findMissingKeys(RemoteMessage remoteMessage) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"title", "message", "studentId"}) {
+            if (remoteMessage.getData().get(key) == null)
+                missing.append(missing.length() == 0 ? "" : ", ").append(key);
+        }
+        return missing.toString();
+    }
 }
